The card editor tests only check a refused save and a deletion when nothing else is stored. The wrong check digit case starts from a new card with no card rows present, and the deletion case seeds a single card. A refused save that still overwrote an existing card would pass, and so would a deletion that wiped every card, link or image. Please cover both situations with other data present: a wrong number on an already stored card must leave that card and its groups as they were, and deleting one card must leave the others intact.

The two destructive paths of the editor, a save that must be refused and a delete, are tested with almost nothing in the database. `aWrongCheckDigitShowsItsErrorAndDoesNotSave` builds a new card through `newCard`, calls `save()` and expects zero rows in `cards`. `deleteRemovesTheRowItsGroupLinkAndItsImage` seeds card 5 with one link and `front.png`, deletes it, and expects the tables to be empty and the file to be gone. Both are correct as far as they go, but neither can tell a precise operation from one that does too much.

The deletion shows this best. With only card 5 stored, a count of 0 in `cards` is the right answer for a delete restricted to id 5, and it is equally the right answer for a delete with no restriction at all. The same holds for `card_groups`. For the files, the test sees that `front.png` is gone and that the `images` directory remains, so an implementation that emptied the directory would pass as well. What is missing is a second card whose survival can be checked.

The refused save has the same blind spot from the other side. A new card has no earlier state that could be damaged, so counting rows is enough there. For a stored card the number of rows stays at 1 whether the save is refused or goes through, because an update adds nothing. Only the contents of the row and its links show whether the refusal held, and that is the situation in which a user would lose data.

For the stored card I go through the editor rather than inserting the row with SQL. The check digit rule only matters when the card carries EAN_13, and the SQL insert in the delete test sets no format. Saving a valid card through `newCard` gives me a stored card from the same path that a user takes, and a second editor opened on its id then makes the invalid change. It costs one extra save and one extra load, both awaited with `settle`, but I avoid guessing how the format is written to the table.

In that second editor I change more than the number. The store name goes from `Bakery` to `Butcher`, group 1 is toggled on next to group 2, and the number becomes `4006381333932`. The name and the group are valid on their own, so they are the parts that a partly applied save would let through. After the refusal, the row must still hold `Bakery` and `4006381333931`, and the card must have exactly one link, to group 2.

The numbers make a clean example. For `4006381333931` the weighted sum of the first twelve digits is 89, so the EAN-13 check digit is 1 and the number is valid. With a final 2 it is not. Today the wrong number is only tried on a new card, where the expected result is a count of 0. With the stored card, a save that wrongly went through would leave one row with the number ending in 2. A query on id, name and number would then return 0 instead of the expected 1, and the test would fail.

For the deletion I seed cards 5 and 6, both linked to group 1, with `front.png` and `other.png`. Sharing the group is deliberate. If the links were removed by group instead of by card, the link of card 6 would disappear too, and two separate groups would hide that. A delete of everything gives 0 for card 6 where the test expects 1. The existing single-card test would accept the same behaviour, since it expects 0 everywhere.

I considered adding card 6 to the existing delete test instead of writing a separate one. That would weaken it. Its last assertion says that the `images` directory stays after the card's only file has gone, and with `other.png` still inside, the directory could hardly disappear by accident. So the single-card test keeps its assertions on empty tables and on the directory, and the two-card case stands on its own. It also checks that the group row survives, because a shared group must outlast one of its cards.

Two delete tests need the same row, link and file, so the seeding moves into a small helper that takes the id and the image name and returns the file. It uses the id as the card number, where the present insert has the literal `'1'`, so that two seeded cards never share a number. The deletion test does not look at the number, so its meaning does not change. The helper expects group 1 to exist, which I state in its comment, because seeding the group inside it would insert the same id twice.

The two assertions about the refusal itself, the `INVALID_CHECK_DIGIT` error and `saving` being false, are now needed in two tests, so they move into a shared helper along with the comment about the check running during `save()`. The assertion that `savedCardId` is null stays in the new-card test only. For an editor opened on an existing id it is probably null as well, but that is not what the stored-card test is about. The new-card test also gains a check that no group link is written, since group 2 is picked by then.

One limit remains. The stored-card queries run immediately after `save()` returns, as the row count in the new-card test already does. They rely on the refusal being decided within that call, and `saving` being false at that point supports this. Waiting a fixed time for a write that should never happen would slow the test and still prove little.

Only the tests change here, and every behaviour they now pin down is what the editor should already do. If one of them fails, the fault probably lies in the view model or the repository, and it should be fixed there rather than by relaxing the expectation. The introductory comment of the class lists what the tests cover, so it has to mention the stored card, the surviving card and the new seeding helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the card editor view model against the app's real database and image folder. `@Before`
  * opens the database so that raw SQL finds its tables. `newCard` seeds two groups, fills in a
- * store, a number and EAN_13, and picks group 2. The tests save and reload a card with its image,
- * block a save on a bad check digit, and delete a card with its link and its image file. Each
- * asynchronous step is awaited with `settle` before anything is asserted.
+ * store, a number and EAN_13, and picks group 2. `seedCard` stores a card directly, with its link
+ * and its image file. The tests save and reload a card with its image, block a save on a bad check
+ * digit for a new and for a stored card, and delete a card with its link and its image file, alone
+ * and next to another card. Each asynchronous step is awaited with `settle` before anything is
+ * asserted.
  */
 package unnamed
 
@@ -45,6 +47,18 @@
      */
     private fun count(sql: String) = db { it.rawQuery(sql, null).use { c -> c.moveToNext(); c.getInt(0) } }
 
+    /**
+     * Stores a card with a link to group 1, which must exist already, and writes the image file
+     * that the row names. Returns that file.
+     */
+    private fun seedCard(id: Long, imageName: String): File {
+        db {
+            it.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt, frontImage) VALUES ($id, 'A', '$id', '', 0, 0, 0, '$imageName')")
+            it.execSQL("INSERT INTO card_groups (cardId, groupId) VALUES ($id, 1)")
+        }
+        return File(app.filesDir, "images/$imageName").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+    }
+
     private fun newCard(number: String): CardEditViewModelImpl {
         db { it.execSQL("INSERT INTO `groups` (id, name) VALUES (1, 'Food'), (2, 'Fuel')") }
         val editor = editor(null)
@@ -56,6 +70,14 @@
         // Only group 2 is picked, so the reloaded card must carry exactly the id set {2}.
         editor.toggleGroup(2)
         return editor
+    }
+
+    /**
+     * The check runs during `save()` itself: the error is set and saving is false right away.
+     */
+    private fun assertNumberRefused(editor: CardEditViewModelImpl) {
+        assertEquals(ValidationResult.INVALID_CHECK_DIGIT, editor.numberError.value)
+        assertFalse(editor.saving.value as Boolean)
     }
 
     @Test
@@ -86,23 +108,38 @@
         // check digit fails.
         val editor = newCard("4006381333932")
         editor.save()
-        // The check runs during `save()` itself: the error is set and saving is false right away,
-        // and no row is written.
-        assertEquals(ValidationResult.INVALID_CHECK_DIGIT, editor.numberError.value)
-        assertFalse(editor.saving.value as Boolean)
+        assertNumberRefused(editor)
+        // Neither the card nor its link to the picked group is written.
+        assertEquals(0, count("SELECT COUNT(*) FROM card_groups"))
         assertNull(editor.savedCardId.value)
         assertEquals(0, count("SELECT COUNT(*) FROM cards"))
     }
 
     @Test
+    fun aWrongCheckDigitLeavesAStoredCardAsItWas() {
+        val editor = newCard("4006381333931")
+        editor.save()
+        settle { editor.savedCardId.value != null }
+        val id = editor.savedCardId.value as Long
+
+        val reloaded = editor(id)
+        settle { reloaded.loading.value == false }
+        // The new name and group are valid, but the wrong number must hold them back as well.
+        reloaded.storeName.value = "Butcher"
+        reloaded.toggleGroup(1)
+        reloaded.cardNumber.value = "4006381333932"
+        reloaded.save()
+        assertNumberRefused(reloaded)
+        assertEquals(1, count("SELECT COUNT(*) FROM cards WHERE id = $id AND storeName = 'Bakery' AND cardNumber = '4006381333931'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM card_groups"))
+        assertEquals(1, count("SELECT COUNT(*) FROM card_groups WHERE cardId = $id AND groupId = 2"))
+    }
+
+    @Test
     fun deleteRemovesTheRowItsGroupLinkAndItsImage() {
+        db { it.execSQL("INSERT INTO `groups` (id, name) VALUES (1, 'Food')") }
         // The file name matches the row's frontImage, so deleting the card must delete this file.
-        val image = File(app.filesDir, "images/front.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        db {
-            it.execSQL("INSERT INTO `groups` (id, name) VALUES (1, 'Food')")
-            it.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt, frontImage) VALUES (5, 'A', '1', '', 0, 0, 0, 'front.png')")
-            it.execSQL("INSERT INTO card_groups (cardId, groupId) VALUES (5, 1)")
-        }
+        val image = seedCard(5, "front.png")
         val editor = editor(5)
         settle { editor.loading.value == false }
         editor.delete()
@@ -113,4 +150,23 @@
         // Only the card's file goes. The images directory stays.
         assertTrue(File(app.filesDir, "images").isDirectory)
     }
+
+    @Test
+    fun deleteLeavesTheOtherCardAlone() {
+        db { it.execSQL("INSERT INTO `groups` (id, name) VALUES (1, 'Food')") }
+        // Both cards are in group 1, so the link must be removed by card and not by group.
+        val image = seedCard(5, "front.png")
+        val otherImage = seedCard(6, "other.png")
+        val editor = editor(5)
+        settle { editor.loading.value == false }
+        editor.delete()
+        settle { editor.deleted.value == true }
+        assertEquals(0, count("SELECT COUNT(*) FROM cards WHERE id = 5"))
+        assertEquals(1, count("SELECT COUNT(*) FROM cards WHERE id = 6"))
+        assertEquals(0, count("SELECT COUNT(*) FROM card_groups WHERE cardId = 5"))
+        assertEquals(1, count("SELECT COUNT(*) FROM card_groups WHERE cardId = 6"))
+        assertEquals(1, count("SELECT COUNT(*) FROM `groups`"))
+        assertFalse(image.exists())
+        assertTrue(otherImage.exists())
+    }
 }
